The remote sample lists that switch monitoring features on can only name tail digits one by one. Covering half of the devices means spelling out "0,1,2,3,4", and an entry such as "0-4" silently matches nobody. A stray space does the same harm: "1, 3" reaches tail 1 but not tail 3. Let a sample list contain inclusive ranges like "0-4", alone or mixed with single digits, and ignore spaces around entries and range ends. Malformed or backwards ranges should match no device. Existing lists, including "-1" for off, must keep their meaning.

Whether a remote sample list picks a device comes down to one question: does the device's tail digit appear in that list. That question is answered in isTailInList, which splits the list on commas and compares each piece with the tail by TextUtils.equals. There is no other notion of what an entry may be. A piece is either exactly the tail or it is nothing, so the only way to widen a rollout is to type more digits.

This is awkward for the thing the lists exist to do. Sampling normally grows in steps, from a digit or two to half the devices and then to all of them. The constructor shows the cost in its own fallback, where "0,1,2,3,4,5,6,7,8,9" is written out four times for the main features and once more for the support-process memory list. Anyone preparing such a value by hand has to check that no digit has dropped out.

The strict comparison also has a quieter trap, which the method's comment admits: pieces are not trimmed. With "1, 3" the second piece is " 3", which is not equal to "3". The list looks right to a reader, yet a device with tail 3 stays out of the sample and nothing says so. If I teach the list a richer notation, I want spacing to stop mattering at the same time, because "0 - 4" is as natural to type as "0-4".

I considered a percentage instead, so that "50" would mean half the devices. It would be shorter still, but it changes what a value means and loses the ability to say which tails are in. Someone moving from tails 0 to 4 towards 5 to 9 needs to name them. A range keeps the present vocabulary, tail digits separated by commas, and only adds a short way to write consecutive ones. Both forms can then sit in one list, as in "0-2,7".

Another route is to expand ranges into plain digits inside normalizeSample and leave the comparison alone. I prefer not to. That method deals with whole values that are empty or switched off, and building a longer string only to split it again is roundabout. Deciding each entry where the list is walked is more direct, so isTailInList keeps its loop and hands each trimmed entry to a helper that knows the two forms.

The value that needs most care is "-1". It means off for every device, and it contains the very character I want as the range separator. The comment on normalizeSample says it becomes an empty list, but a value with outer whitespace such as " -1" may only be trimmed there and still arrive as "-1". So the helper treats an entry as a range only when the separator stands after at least one character. A leading dash falls through to the plain comparison, and "-1" never equals a tail digit.

Take a device whose tail is "3" and the list "0-4". Under the present lines the split gives the single piece "0-4", the comparison with "3" fails, and the result is false. Under the new lines the separator is found at index 1, the ends parse to 0 and 4, the tail parses to 3, and 3 lies between them, so the result is true. A device with tail "7" gets false both before and after, as it should.

Now the same device with "1, 3". Today the pieces are "1" and " 3", neither equals "3", and the feature stays off. With trimming the second entry becomes "3" and matches through the plain comparison. Lists already written without spaces, such as "1,3,5", take that same plain path with the same strings, so their answers do not move. An empty list still splits into one empty string, which equals no tail.

Malformed ranges need a definite answer. I accept an end only if it is exactly one character from '0' to '9' after trimming, so "0-12", "2-", "1-3-5" and "a-4" are all rejected. A backwards range like "7-3" could be read as wrapping around or as its ends swapped, but guessing would switch monitoring on for devices nobody clearly chose. Matching no one is the cautious outcome, and it is also what those values give today.

Rejecting quietly would recreate the silent trap I am trying to remove, so the helper writes the ignored entry through DebugLog, under the tag the constructor already uses for the memory sample. A bad range affects only itself: the loop goes on to the next entry, so "7-3,5" still matches tail 5. I see no reason to throw here, since a typing slip in a remote value should not disturb the construction of the helper.

With ranges available, the fallback lists can use them. A single constant holding "0-9" replaces the spelled-out strings in the samples array and in the debug default for the support-process memory list. The set of tails is identical, every digit from 0 to 9, so debug builds and a missing configuration select exactly what they select now. It also means the fallback goes through the range path whenever consent lets the memory list be evaluated in a debug build.

Nothing changes for callers. The app's initializer obtains the singleton and calls init with a context and a listener, and both keep their signatures. The new helpers are private. What can differ is a flag on a device whose remote list already holds a range or a spaced entry, which is the requested outcome. The comments on the class, the constructor, isTailInList and normalizeSample describe the accepted values, so they have to mention ranges too.

One thing remains to be checked outside this class. The four main lists arrive through getStringArray, which probably cuts one configured value into an array on some separator of its own. If that separator were a dash, a range would be torn apart before it reached the matching code. The memory list is read with getString and so probably arrives whole. Older app versions will also read a range as matching nobody, so whoever sets the values should keep plain digits while those versions matter.

A test should fix the tail and pin the list results. For tail 3 I would expect true for "0-4", "3-3", " 0 - 4 ", "1, 3" and "7,2-5", and false for "4-9", "7-3", "0-12", "2-", "-1" and the empty string. Both ends deserve their own cases, with tails 0 and 4 inside "0-4" and tail 5 outside it. A last case should run all ten tails against "0-9" and find every one selected, since the fallback depends on it.

@@ -1,6 +1,7 @@
 /*
  * Decides once per process which monitoring features are on, from remote sample lists matched
- * against a device tail digit. It then wires them into the crash SDK and the performance SDK. The
+ * against a device tail digit. A sample list holds single digits, inclusive ranges such as "0-4",
+ * or both. The class then wires the features into the crash SDK and the performance SDK. The
  * singleton's constructor fixes five flags, and init registers Java, native and ANR crash handlers
  * from three of them. startMonitoring, which runs once, sets the device identity and opens
  * performance monitoring when privacy consent is given. That step builds the performance SDK with
@@ -63,6 +64,20 @@
     private static volatile FireEyeHelper instance = null;
 
     /**
+     * Stands between the two ends of a range in a sample list, as in "0-4".
+     */
+    private static final char TAIL_RANGE_SEPARATOR = '-';
+    /**
+     * A sample list that covers every tail digit, used where a fallback turns a feature on for all
+     * devices.
+     */
+    private static final String ALL_TAILS = "0-9";
+    /**
+     * Returned by parseTailDigit for text that is not a single digit.
+     */
+    private static final int INVALID_TAIL = -1;
+
+    /**
      * These five flags are fixed in the constructor from sampling; performance and ANR are also
      * forced off on Motorola devices.
      */
@@ -87,16 +102,13 @@
 
     private FireEyeHelper() {
         // Expects four comma-separated tail lists in this order: Java crash, native crash, ANR,
-        // performance.
+        // performance. Each list holds single digits, ranges such as "0-4", or both.
         String[] samples = MiniConfigManager.getInstance().getStringArray(ListenConfigKeys.FireeyeConfigKeys.listenSampleFireeyeEntrySample);
         boolean hasAgreed = PrivacyUtil.isAgreed();
         // Debug builds and a missing config list every digit from 0 to 9 for all four features,
         // which turns them all on.
         if (DebugLog.isDebug || samples == null) {
-            samples = new String[]{
-                    "0,1,2,3,4,5,6,7,8,9", "0,1,2,3,4,5,6,7,8,9",
-                    "0,1,2,3,4,5,6,7,8,9", "0,1,2,3,4,5,6,7,8,9"
-            };
+            samples = new String[]{ALL_TAILS, ALL_TAILS, ALL_TAILS, ALL_TAILS};
         }
         boolean sampleJavaCrashPicked = false;
         boolean sampleNativeCrashPicked = false;
@@ -116,7 +128,7 @@
         String sampleSupportProcessMemory = MiniConfigManager.getInstance().getString(ListenConfigKeys.FireeyeConfigKeys.listenSampleFireeyeSupportProcessMemory);
         DebugLog.log("FireEyeHelper", "memorySample："+sampleSupportProcessMemory);
         if(DebugLog.isDebug && TextUtils.isEmpty(sampleSupportProcessMemory)){
-            sampleSupportProcessMemory = "0,1,2,3,4,5,6,7,8,9";
+            sampleSupportProcessMemory = ALL_TAILS;
         }
         if(sampleSupportProcessMemory != null && sampleSupportProcessMemory.length() > 0 && hasAgreed){
             sampleSupportProcessMemoryPicked = isTailInList(normalizeSample(sampleSupportProcessMemory));
@@ -157,18 +169,52 @@
     }
 
     /**
-     * Splits on commas without trimming each piece, so "1, 3" matches tail 1 but not tail 3,
-     * because " 3" differs from "3". An empty sample splits to a single empty string, which never
-     * equals the tail. For example, with tail "3" and a list of "1,3,5", the result is true.
+     * Splits on commas and trims each entry, so "1, 3" matches both tail 1 and tail 3. An empty
+     * sample splits to a single empty string, which never equals the tail. For example, with tail
+     * "3", the lists "1,3,5", "0-4" and "7,2-5" all give true.
      */
     private boolean isTailInList(String sample) {
-        String[] samplePerformanceTails = sample.split(",");
-        for (String tail : samplePerformanceTails) {
-            if (TextUtils.equals(tail, getTailNumber())) {
+        String[] entries = sample.split(",");
+        for (String entry : entries) {
+            if (isTailInEntry(entry.trim())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Matches the tail against one entry, which is either a single digit or an inclusive range.
+     * An entry that starts with the separator, such as "-1", is not a range and is compared as
+     * plain text. A range with a missing or malformed end, or with its ends in descending order,
+     * matches no tail.
+     */
+    private boolean isTailInEntry(String entry) {
+        int separatorIndex = entry.indexOf(TAIL_RANGE_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return TextUtils.equals(entry, getTailNumber());
+        }
+        int first = parseTailDigit(entry.substring(0, separatorIndex));
+        int last = parseTailDigit(entry.substring(separatorIndex + 1));
+        if (first == INVALID_TAIL || last == INVALID_TAIL || first > last) {
+            DebugLog.log("FireEyeHelper", "ignored tail range: " + entry);
+            return false;
+        }
+        int tail = parseTailDigit(getTailNumber());
+        return tail >= first && tail <= last;
+    }
+
+    /**
+     * Reads a single digit from 0 to 9, ignoring whitespace around it. Anything else gives
+     * INVALID_TAIL.
+     */
+    private static int parseTailDigit(String text) {
+        String digit = text.trim();
+        if (digit.length() != 1) {
+            return INVALID_TAIL;
+        }
+        char c = digit.charAt(0);
+        return c >= '0' && c <= '9' ? c - '0' : INVALID_TAIL;
     }
 
     /**
@@ -188,7 +234,8 @@
 
     /**
      * Maps null, empty and "-1" to an empty list, which matches no tail, so "-1" switches a
-     * feature off for every device. Other values only lose their outer whitespace.
+     * feature off for every device and is never read as a range. Other values only lose their
+     * outer whitespace; single entries and ranges are interpreted in isTailInList.
      */
     private String normalizeSample(String sample) {
         if (TextUtils.isEmpty(sample)) {
